A Weather object carries a single current temperature for its city. The weather response can also give the lowest and highest temperature in the city, as temp_min and temp_max beside temp in the "main" object, but parsing drops both, so the app has no range to show. Please make the low and high available in rounded Fahrenheit and Celsius, both from JSON and when building from Kelvin values. Responses without these keys must still parse, with the current temperature standing in, and the range must always contain the current temperature. Existing constructors and fields keep working as they do.

The JSON constructor takes exactly one number from the "main" object, the value under "temp", and turns it into temperature and celsius. Nothing else in that object is looked at, so a low and a high sent beside it are lost at parsing. Because all fields are final and the JSON object is not kept, no caller can get them back later. The range has to be picked up here or not at all.

I want four more public final ints: a low and a high, each in Fahrenheit and in Celsius. That follows what the class already does with the current temperature, where the Celsius value is stored next to the Fahrenheit one so callers need no conversion. Exposing the raw Kelvin range would be smaller, but it would push conversion and rounding onto callers, and the low could then be rounded differently from the current value next to it. Since temperature without a qualifier means Fahrenheit here, lowTemperature and highTemperature follow that convention, and lowCelsius and highCelsius follow the other.

The two new keys must be optional. The value under "temp" is read with getDouble, which throws JSONException when it is missing, and that is right for a value the object cannot do without. Treating the range the same way would make a response that parses today fail for lack of an extra. optDouble with the current Kelvin value as fallback covers a missing key and a value that is not a number, and the fallback goes through the same conversions as the current temperature. I take temp_min and temp_max to be the names the service uses; that still has to be checked against a real response, but a wrong name would only yield a range with no width.

A response could also contradict itself, with a low above the current reading or a high below it. Showing a low that is warmer than now would look broken, so I take the smaller of the low and the current value, and the larger of the high and the current value. I do this in Kelvin, before conversion. Both conversions are increasing and rounding keeps order, so low, current and high stay in order in both units, though two of them may round to the same integer.

Take a "main" object with temp 300, temp_min 298.15 and temp_max 302.15. Today it gives temperature 80 and celsius 27, and the other two numbers vanish. With the new code those two fields are still 80 and 27, the low is 77 and 25, and the high is 84 and 29. With temp 300 alone, today's result is again 80 and 27, and the low and high now both repeat 80 and 27. With temp 300 and a contradictory temp_min of 301, the low is held at 80 rather than becoming 82.

The value constructors need an answer too, because every final field has to be assigned. The one taking ints receives a Fahrenheit and a Celsius value and no range, so low and high copy those two. The one taking a single Kelvin float delegates to it and so gets the same treatment without being touched. Adding range parameters to either signature would break anyone calling it, so I add a separate constructor with three Kelvin floats. Its seven parameters cannot be confused with the five or six of the others.

I considered marking an unknown range with a sentinel or a nullable Integer. Either would force a check on every reader, and a forgotten check would show nonsense or crash. Using the current temperature is always a valid, if uninformative, range. The cost is that a missing range cannot be told apart from one that is truly flat, which I accept because both would sensibly be displayed the same way, and I say so in the field comments.

WeatherFragment builds its object with new Weather(json) and puts city, description and either celsius or temperature into the subtitle. All of that still compiles and receives the same values, since temp is read as before and only the lookup of the "main" object moves into a local variable. Showing the range on screen needs new string resources and is a separate step. The class comment speaks of one Kelvin temperature, so it has to mention the optional range as well.

Tests should pin down the full range in both units, each key missing on its own, both missing, and a low or high on the wrong side of the current value. They should also check that a missing "temp" still throws JSONException even when temp_min and temp_max are present, and that the older value constructors give a low and high equal to the current temperature.

@@ -1,8 +1,9 @@
 /*
  * Represents the current weather for one city. It can be parsed from a JSON object whose "weather"
- * array and "main" object hold the icon, the description and a Kelvin temperature. The Kelvin
- * value is converted once into rounded Fahrenheit (temperature) and Celsius fields, while the int
- * constructor takes values that are already converted. All fields are final and public.
+ * array and "main" object hold the icon, the description and a Kelvin temperature, optionally with
+ * the lowest and highest Kelvin temperature in the city. Each Kelvin value is converted once into
+ * rounded Fahrenheit (temperature) and Celsius fields, while the int constructor takes values that
+ * are already converted and has no range. All fields are final and public.
  */
 package com.quavaren.wallaby.data;
 
@@ -19,6 +20,8 @@
     private static final String JSON_WEATHER_DESCRIPTION = "description";
     private static final String JSON_MAIN = "main";
     private static final String JSON_MAIN_TEMPERATURE = "temp";
+    private static final String JSON_MAIN_TEMPERATURE_LOW = "temp_min";
+    private static final String JSON_MAIN_TEMPERATURE_HIGH = "temp_max";
 
     public final long id;
     @NonNull
@@ -32,11 +35,49 @@
      * Rounded Celsius, stored alongside the Fahrenheit value so callers need no conversion.
      */
     public final int celsius;
+    /**
+     * Lowest temperature in the city in rounded Fahrenheit, never above {@link #temperature}.
+     * Equal to it when no low is known.
+     */
+    public final int lowTemperature;
+    /**
+     * The same low in rounded Celsius.
+     */
+    public final int lowCelsius;
+    /**
+     * Highest temperature in the city in rounded Fahrenheit, never below {@link #temperature}.
+     * Equal to it when no high is known.
+     */
+    public final int highTemperature;
+    /**
+     * The same high in rounded Celsius.
+     */
+    public final int highCelsius;
 
     public Weather(long id, @NonNull String city, @NonNull String icon,
                    @NonNull String description, float kelvinTemperature) {
         this(id, city, icon, description,
                 kelvinToFahrenheit(kelvinTemperature), kelvinToCelsius(kelvinTemperature));
+    }
+
+    /**
+     * The range is widened where needed so that it always contains the current temperature.
+     */
+    public Weather(long id, @NonNull String city, @NonNull String icon,
+                   @NonNull String description, float kelvinTemperature,
+                   float kelvinLow, float kelvinHigh) {
+        this.id = id;
+        this.city = city;
+        this.icon = icon;
+        this.description = description;
+        temperature = kelvinToFahrenheit(kelvinTemperature);
+        celsius = kelvinToCelsius(kelvinTemperature);
+        final float low = Math.min(kelvinLow, kelvinTemperature);
+        lowTemperature = kelvinToFahrenheit(low);
+        lowCelsius = kelvinToCelsius(low);
+        final float high = Math.max(kelvinHigh, kelvinTemperature);
+        highTemperature = kelvinToFahrenheit(high);
+        highCelsius = kelvinToCelsius(high);
     }
 
     public Weather(long id, @NonNull String city, @NonNull String icon,
@@ -47,6 +88,10 @@
         this.description = description;
         this.temperature = temperature;
         this.celsius = celsius;
+        lowTemperature = temperature;
+        lowCelsius = celsius;
+        highTemperature = temperature;
+        highCelsius = celsius;
     }
 
     public Weather(@NonNull JSONObject json) throws JSONException {
@@ -57,9 +102,19 @@
         final JSONObject weatherObject = json.getJSONArray(JSON_WEATHER).getJSONObject(0);
         icon = weatherObject.getString(JSON_WEATHER_ICON);
         description = weatherObject.getString(JSON_WEATHER_DESCRIPTION);
-        final float kelvinTemperature = (float) json.getJSONObject(JSON_MAIN).getDouble(JSON_MAIN_TEMPERATURE);
+        final JSONObject mainObject = json.getJSONObject(JSON_MAIN);
+        final float kelvinTemperature = (float) mainObject.getDouble(JSON_MAIN_TEMPERATURE);
         temperature = kelvinToFahrenheit(kelvinTemperature);
         celsius = kelvinToCelsius(kelvinTemperature);
+        // The range is optional. The current temperature stands in for a missing low or high.
+        final float low = Math.min(kelvinTemperature,
+                (float) mainObject.optDouble(JSON_MAIN_TEMPERATURE_LOW, kelvinTemperature));
+        lowTemperature = kelvinToFahrenheit(low);
+        lowCelsius = kelvinToCelsius(low);
+        final float high = Math.max(kelvinTemperature,
+                (float) mainObject.optDouble(JSON_MAIN_TEMPERATURE_HIGH, kelvinTemperature));
+        highTemperature = kelvinToFahrenheit(high);
+        highCelsius = kelvinToCelsius(high);
     }
 
     /**
